The search icon in the title bar of the art college list does nothing when tapped. With a long list of colleges for one province, there is no way to find a college by name. Tapping the icon should let the user type part of a college name and narrow the right-hand list to matching colleges. An empty search should bring the full list back.

Today `initView` places `R.mipmap.ic_search_black` in the title bar and registers a callback whose body is empty. The icon looks tappable but has no effect. The right list is backed by `colleges`, which `getCollegesSuccess` clears and refills with `result.list` each time a province loads. The right adapter is built on that same list, and the item click reads `colleges.get(position).id`. So whatever `colleges` holds is exactly what is shown and clicked. Nothing keeps the unfiltered result, so a filter applied directly to `colleges` could never be undone without another request.

I keep a second list that holds the province's full result, next to `colleges`. Both are refilled together in `getCollegesSuccess`. Searching only rebuilds `colleges` from that full list. Because the adapter and the click handler keep using `colleges`, clicking a filtered row still opens the right college by id. The alternative the code suggests is to ask the presenter again with a keyword. That would mean inventing a request parameter the server may not support, and that change belongs outside this class. A local filter over what is already loaded is enough for one province's list. The full list can be a final local in `initView`, because both the title callback and the anonymous `AbstractCollegeView` are created there. That avoids a new field.

For the input I use a platform `AlertDialog` holding an `EditText`. Its positive button trims the text and keeps the beans whose `title` contains it, skipping null titles. An empty keyword keeps everything, so it also works as "clear search". The callback's `type` argument is ignored, since the search icon is probably the only right-hand icon this title view offers. I build the dialog on `CollegeListActivity.this` rather than a possibly non-activity context. It needs two new imports, `android.app.AlertDialog` and `android.widget.EditText`.

Some edge cases. Searching before the first load finishes filters an empty list and shows nothing, which matches what is on screen anyway. Tapping another province calls `initData`, and the next `getCollegesSuccess` replaces both lists, so the new province appears unfiltered. That is reasonable because the keyword was aimed at the old province. A null `result.list` still leaves both lists empty, so the existing comment stays true. `rightAdapter.setType` is not touched by searching, because the type belongs to the loaded result, not to the filter.

As an example, suppose a province loads with titles "中国美术学院" and "浙江大学". Today tapping search changes nothing and both rows stay. After the change, entering "美术" leaves one row, and clicking it opens that college's id. Entering nothing, or only spaces, restores both rows. A test should open the list for a province such as "浙江", deliver a result with those two titles, and apply the keyword. It should then check that the right adapter reports one item and that clicking position 0 passes that bean's id. It should also check that an empty keyword restores the full count.

@@ -7,8 +7,10 @@
  */
 package com.minelio.linguan.activity.found;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -67,10 +69,30 @@
 
         province = getIntent().getStringExtra("extra_id");
 
+        // Full college list of the selected province; colleges holds only what the right list shows.
+        final ArrayList<CollegeResult.CollegeBean> allColleges = new ArrayList<>();
+        // The search icon filters the loaded colleges by name; an empty keyword shows them all again.
         mTitleView
                 .setRightIv0(R.mipmap.ic_search_black)
                 .setCallback(type -> {
-
+                    EditText input = new EditText(CollegeListActivity.this);
+                    input.setSingleLine(true);
+                    input.setHint("输入院校名称");
+                    new AlertDialog.Builder(CollegeListActivity.this)
+                            .setTitle("搜索院校")
+                            .setView(input)
+                            .setPositiveButton("搜索", (dialog, which) -> {
+                                String keyword = input.getText().toString().trim();
+                                colleges.clear();
+                                for (CollegeResult.CollegeBean bean : allColleges) {
+                                    if (keyword.isEmpty() || (bean.title != null && bean.title.contains(keyword))) {
+                                        colleges.add(bean);
+                                    }
+                                }
+                                rightAdapter.notifyDataSetChanged();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 });
 
         // 左边省份，右边该省的院校
@@ -117,10 +139,12 @@
         collegePresenter = new CollegePresenter(new AbstractCollegeView() {
             @Override
             public void getCollegesSuccess(CollegeResult result) {
+                allColleges.clear();
                 colleges.clear();
                 // A null list leaves the right side empty rather than showing the previous
-                // province's colleges.
+                // province's colleges. A new load always shows the province unfiltered.
                 if (result.list != null) {
+                    allColleges.addAll(result.list);
                     colleges.addAll(result.list);
                 }
                 rightAdapter.setType(result.type);
